The two nested classes, ResponseObject and UserDatum, are declared as inner classes, so every instance secretly holds a reference to a MyProfileModel. When one of them is made in code rather than by Gson and the profile is written to a Parcel, Java serialization follows that reference into MyProfileModel, which is not Serializable, and the write fails. They should serialize on their own and be creatable without a parent profile.

ResponseObject and UserDatum are declared as `public class` inside MyProfileModel, without `static`. Every instance therefore gets a hidden final field pointing at the enclosing MyProfileModel. writeToParcel hands the list to `dest.writeList(responseObject)`. Because ResponseObject is only Serializable, each element goes through Java serialization, and that writes every non-transient field, the hidden outer reference included. MyProfileModel implements Parcelable, not Serializable. If that reference is set, the ObjectOutputStream throws NotSerializableException and the Parcel turns it into a RuntimeException. The same applies to each UserDatum reached through userData.

Gson-built objects escape this only by luck. Gson finds no no-argument constructor on an inner class, so it probably allocates the instance without running one, and the outer reference stays null. Any code that builds these objects by hand, such as `profile.new ResponseObject()` or a UserDatum rebuilt from saved preferences, has to supply an outer instance and so creates objects that cannot be parcelled. Building a UserDatum also needs a throwaway MyProfileModel, which is awkward. Nothing in either class uses the enclosing instance: they hold only their own annotated fields and simple getters and setters.

The fix is to make both classes `static` nested classes. Then there is no hidden field, Java serialization writes only deviceData and userData or the eight UserDatum fields, and Gson can use the implicit no-argument constructor normally. I considered two other options. Marking the outer class Serializable would hide the failure but drag the whole profile into every element's byte stream. Switching the elements to Parcelable would force the same change onto MyDeviceModelData, which lives elsewhere. Making the classes static is the smallest change that removes the cause. The class comments get a sentence explaining why the classes must stay static, so nobody drops the keyword later.

Example: a profile whose list holds one ResponseObject created with `profile.new ResponseObject()` and given an empty userData list. Today writeToParcel fails while serializing that element, because it reaches the MyProfileModel through the outer reference. With static classes the element serializes to just its two lists and reads back through readArrayList. A Gson-parsed profile, like the one the background task builds from the server response, parcels the same values before and after, though its elements no longer carry the null outer-reference field. Callers that name the types as `MyProfileModel.ResponseObject` and `MyProfileModel.UserDatum`, cast list elements to them, or pass a UserDatum to preferences code still compile unchanged. Any place that uses the `outer.new` form would have to switch to plain `new`, and that still needs checking. Parcels are probably never persisted, so the changed serialized shape of the elements does not affect stored data.

A test should build a ResponseObject and a UserDatum directly, put them in a MyProfileModel, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that statusCode, extraData and the nested userData values survive the round trip. It should also parse a small JSON document with Gson to confirm that nested lists still fill in. MyDeviceModelData has to be Serializable for the device entries to survive. That is probably already so, but it still needs confirming.

@@ -92,8 +92,13 @@
     /**
      * One element of "response_object", pairing the "device_data" entries with the "user_data"
      * entries that come with it in the same JSON object.
+     *
+     * Declared static so instances hold no hidden reference to the enclosing MyProfileModel.
+     * That reference would be pulled into Java serialization when the list is written to a
+     * Parcel, and MyProfileModel is not Serializable. Being static also lets callers create
+     * instances with a plain constructor call, without a parent profile.
      */
-    public class ResponseObject implements Serializable {
+    public static class ResponseObject implements Serializable {
 
         @SerializedName("device_data")
         private List<MyDeviceModelData> deviceData;
@@ -121,8 +126,11 @@
      * Per-user account settings read from "user_data". Boolean and Integer wrappers mean a key
      * missing from the JSON leaves the field null rather than false or 0, so callers must check
      * for null before unboxing.
+     *
+     * Static for the same reason as ResponseObject: it is serialized as part of each
+     * ResponseObject and must not carry a reference to the enclosing MyProfileModel.
      */
-    public class UserDatum implements Serializable {
+    public static class UserDatum implements Serializable {
 
         @SerializedName("account_lock")
         private Boolean accountLock;
